The cleanup worker tests only prove half of what the worker promises. They import a single one-page draft and then check only the first image row. Nothing shows that every page of a multi-page draft loses its image row. Nothing shows that cleanup stays confined to the document named by DOC_ID_KEY: a worker that wiped other documents' rows or folders would still pass.

Please extend the suite so that both gaps are covered:
- A two-page draft must lose every image row.
- A second document imported alongside the draft must keep its row, its image rows and its persistent folder.

The empty-input failure case should stay as it is.

The worker is run through the container's own WorkManager. `run` enqueues a one-time request, waits until the state is finished and returns the final state. The success test writes a one-byte `page.jpg` into the cache directory and imports it through `DocumentRepository.importImages`. It then checks four things:
- the result is SUCCEEDED;
- `documents.find(draft.id)` is null;
- the image row for `draft.imageIds.get(0)` is gone;
- the PERSISTENT document folder no longer exists.

The failure test runs with `Data.EMPTY` and expects FAILED.

The first weakness is that the image check is pinned to index 0. With a one-page draft that happens to be every image. The test therefore cannot tell a worker that deletes all image rows of a document from one that deletes only the first. For a real draft with two or three scanned pages, a leftover row is exactly the kind of bug that would go unnoticed.

The second weakness is more serious. Every assertion is negative, of the form "this thing is gone". A worker that cleared the whole documents table, or deleted the entire persistent storage root, would satisfy all of them. The worker's contract is to remove the draft named by DOC_ID_KEY, and the current test never checks that the rest of the data survives. Scoping is the property most likely to break if the cleanup query or the folder deletion is ever generalised.

I want two new cases.

The first imports a draft from two files and expects SUCCEEDED. It then expects every id in `draft.imageIds` to resolve to no row.

The second imports two separate documents and runs the worker on only the first. The first must be removed as before. The second must still be found by `documents.find`, every one of its image rows must still resolve, and its PERSISTENT folder must still exist.

To keep the three success-style tests readable, I pull out two helpers:
- One writes a named one-byte file into the cache directory and returns its file URI. This replaces the inline `File`/`FileOutputStream` block, which would otherwise appear five times. It also lets each test use distinct file names, so two imports in one test never share a source file.
- The other asserts removal of a draft: null from `find`, a null image row for every entry of `imageIds`, and a missing PERSISTENT folder.

The existing test then uses the removal helper. Its check on the image row widens from index 0 to all entries, which for a single-page draft is the same single row. Nothing is loosened.

The iteration over `imageIds` uses `Object` as the element type and casts each element to `String`, exactly as the existing line casts `draft.imageIds.get(0)`. That works whether the field is typed as a list of strings or as something looser. In the multi-page test I also assert that `draft.imageIds.size()` is 2 after importing two URIs. Without that, a repository that silently stored one page would make the test no stronger than the single-page one. Importing two URIs probably yields two image ids, since `importImages` takes a list of URIs and returns a model with a list of ids.

One edge case is the persistent folder of the surviving document. The new test asserts that it exists after the worker has run, which assumes `importImages(..., true)` stores into PERSISTENT storage. The existing test already treats that folder as the draft's storage location, since it checks that exactly that path is gone, so the assumption is probably sound. If it were not, the new assertion would expose that the existing folder check had been vacuous, which is worth knowing either way.

There are other alternatives the code suggests. One is a case for an unknown document id. I leave that out because the expected outcome is not evident from these lines: the worker could reasonably succeed as a no-op or fail, and guessing would pin behaviour nobody has decided. Another is checking state before the run, for example that the draft's folder exists first. That overlaps with the new survival check on the second document and adds little.

The before-and-after behaviour shows what the new cases catch:
- A worker that removes only the first image row of a two-page draft: under the present tests nothing notices. Under the new ones, the multi-page case finds the second id still resolving to a row and fails at `assertNull`.
- A worker that deletes every document row: it currently passes. Under the new suite, `assertNotNull(documents.find(other.id))` fails in the scoping case.
- The empty-input run still returns FAILED and stays exactly as written.

Finally, the header comment describes the suite as one import test plus one failure test, and says only that "its image row" is removed. That is no longer true, so I rewrite it. It will describe the one-page and two-page drafts, the neighbouring document that must survive, and the empty-input failure. The teardown that forgets the WorkManager and closes the container is untouched and applies to the new tests too. Both new tests get their own fresh container and their own cache files, so nothing leaks between cases.

@@ -1,16 +1,20 @@
 /*
  * Runs CleanupWorker on the WorkManager held by the container's WorkManagerProvider. run queues a
  * one-time request with the given input, polls through WorkTestSupport.await until the work
- * reaches a finished state, and returns that state. One test imports a one-byte file through
- * DocumentRepository and expects the worker to succeed and remove the document row, its image row
- * and its persistent folder. The other expects empty input to fail. After each test the
- * WorkManager is forgotten and the container is closed and set to null.
+ * reaches a finished state, and returns that state. The tests import one-byte files through
+ * DocumentRepository and expect the worker to succeed and remove the document row, every image row
+ * and the persistent folder of the named draft, for a one-page and a two-page draft, while a second
+ * document imported alongside keeps its row, its image rows and its folder. Another test expects
+ * empty input to fail. After each test the WorkManager is forgotten and the container is closed
+ * and set to null.
  */
 package es.selratro.features.home.data.workers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -71,22 +76,34 @@
         return workManager.getWorkInfoById(request.getId()).get().getState();
     }
 
-    @Test
-    public void removesTheDraftsRowsAndFiles() throws Exception {
-        DocumentRepository documents = (DocumentRepository) container(DocumentRepository.class);
-        File image = new File(context.getCacheDir(), "page.jpg");
+    /** Writes a one-byte file with the given name into the cache directory and returns its URI. */
+    private Uri writeImage(String name) throws Exception {
+        File image = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // One byte is written so the file exists and has content before it is imported.
             out.write(1);
         }
+        return Uri.fromFile(image);
+    }
+
+    /** Checks that the draft's row, every one of its image rows and its persistent folder are gone. */
+    private static void assertRemoved(DocumentRepository documents, DocumentModel draft) throws Exception {
+        assertNull(documents.find(draft.id));
+        for (Object imageId : draft.imageIds) {
+            assertNull(documents.database.selectDocumentImageById((String) imageId).executeAsOneOrNull());
+        }
+        assertFalse(documents.store.documentDir(unnamed.StorageType.PERSISTENT, draft.id).exists());
+    }
+
+    @Test
+    public void removesTheDraftsRowsAndFiles() throws Exception {
+        DocumentRepository documents = (DocumentRepository) container(DocumentRepository.class);
         // importImages returns the stored DocumentModel, and the checks below use its id and its
-        // first image id.
-        DocumentModel draft = documents.importImages(Collections.singletonList(Uri.fromFile(image)), true);
+        // image ids.
+        DocumentModel draft = documents.importImages(Collections.singletonList(writeImage("page.jpg")), true);
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(new Data.Builder().putString("DOC_ID_KEY", draft.id).build()));
-        assertNull(documents.find(draft.id));
-        assertNull(documents.database.selectDocumentImageById((String) draft.imageIds.get(0)).executeAsOneOrNull());
-        assertFalse(documents.store.documentDir(unnamed.StorageType.PERSISTENT, draft.id).exists());
+        assertRemoved(documents, draft);
     }
 
     @Test
@@ -94,4 +111,32 @@
         // Data.EMPTY carries no DOC_ID_KEY, and the expected result for that case is FAILED.
         assertEquals(WorkInfo.State.FAILED, run(Data.EMPTY));
     }
+
+    @Test
+    public void removesEveryImageOfAMultiPageDraft() throws Exception {
+        DocumentRepository documents = (DocumentRepository) container(DocumentRepository.class);
+        DocumentModel draft = documents.importImages(
+                Arrays.asList(writeImage("first.jpg"), writeImage("second.jpg")), true);
+        // Both pages are stored, so the removal checks cover more than the first image row.
+        assertEquals(2, draft.imageIds.size());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(new Data.Builder().putString("DOC_ID_KEY", draft.id).build()));
+        assertRemoved(documents, draft);
+    }
+
+    @Test
+    public void leavesOtherDocumentsUntouched() throws Exception {
+        DocumentRepository documents = (DocumentRepository) container(DocumentRepository.class);
+        DocumentModel draft = documents.importImages(Collections.singletonList(writeImage("draft.jpg")), true);
+        DocumentModel other = documents.importImages(Collections.singletonList(writeImage("other.jpg")), true);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(new Data.Builder().putString("DOC_ID_KEY", draft.id).build()));
+        assertRemoved(documents, draft);
+        // Only the document named by DOC_ID_KEY is cleaned up; the other keeps its rows and folder.
+        assertNotNull(documents.find(other.id));
+        for (Object imageId : other.imageIds) {
+            assertNotNull(documents.database.selectDocumentImageById((String) imageId).executeAsOneOrNull());
+        }
+        assertTrue(documents.store.documentDir(unnamed.StorageType.PERSISTENT, other.id).exists());
+    }
 }
